When the member centre answers 0000 but has no invoice, this query passes the 0000 on with accountInvoiceBO unset, so the caller sees a success without any invoice title. That happens even when the request also names an organisation whose main account could supply one.

In that case the organisation's main account invoice should be returned instead. If nothing is found at all, the answer should be 8888 with a description saying what was not found, never an empty 0000. Member centre errors should still reach the caller as they are, and invoices found today must not change.

The present code makes one call to the member centre with both invoiceId and orgId set from the request, copies the returned code and description onto the response, and builds a PebInftAccountInvoiceBO only when the code is 0000 and the invoice is not null. The comment above that condition admits the gap: a 0000 code with a null invoice goes out as 0000 with nothing in it, and every caller has to remember to check accountInvoiceBO as well. A caller that trusts the code alone probably ends up with a blank invoice title or a null pointer further on.

The gap is wider when both keys are given. An invoiceId that no longer leads to an invoice says nothing about whether the organisation has a main account invoice, yet the single call leaves it to the member centre to decide which key wins. If it lets invoiceId win, the organisation is never tried. So I want a second lookup by orgId alone, made only when the first answer is a success without an invoice and the request carries both keys. With just one key a second call would either repeat the first question or have nothing to ask, so I skip it.

I considered splitting the first call too, asking by invoiceId alone and then by orgId alone, which would make the order fully explicit. I decide against it because the member centre may use both keys together, for instance to match the invoice to the organisation, and dropping orgId from the first question could then change an answer that callers get today. Keeping the first request as it is means every request that finds an invoice now finds the same one afterwards, with the same code and description and no additional remote call.

The fallback must not hide failures. If the first answer has any code other than 0000, I leave it alone and it reaches the caller unchanged. The same holds for the second answer: an error there is copied onto the response, and the caller sees it in place of the empty 0000. It still has to be checked whether the member centre reports a missing invoice with an error code of its own; if it does, that case keeps passing through as an error and does not trigger the fallback. I prefer that to guessing which codes mean absence.

When the last answer is still an empty success, I return 8888 with a description and leave accountInvoiceBO unset. The description names the organisation when the request has one, since that is the key tried last, and otherwise names the invoice, so it never reads as a missing organisation null. This is a visible change for any caller that treats 0000 without an invoice as acceptable, but it is what the task asks for. After it, 0000 always comes with an invoice, so the mapping condition needs only the code check, and an error answer that happens to carry an invoice is still not mapped.

Take invoiceId 501 and orgId 20, where the first answer is 0000 without an invoice and the organisation's main account has one. Under the present lines the response is 0000 with accountInvoiceBO null. Under the new lines a second request goes out with only orgId 20, and the response carries that answer's 0000, its description and the five mapped fields. With invoiceId 501 and no orgId, the same empty answer gives 0000 and null today; it becomes 8888 with 未找到发票[501]的开票信息, after a single call.

The class comment at the top says that the code and description are copied in every case, which stops being true, so it has to describe the second lookup and the 8888 outcome. The comment about callers checking both values goes for the same reason, and the remark that answers are read without a null check now covers both calls.

Tests with a mocked member centre service should pin down the number of calls and the keys in each one: one call when the first answer has an invoice, one when it is an error, one when only a single key is given, and two when both keys are given and the first answer is empty. They should also cover an error on the second call arriving unchanged, and both not-found descriptions.

@@ -1,8 +1,9 @@
 /*
  * Checks that the request names an invoice or an organisation, and forwards both keys unchanged to
- * the member centre's account invoice detail query. It copies the member centre's code and
- * description onto the response in every case. Only a 0000 answer that also carries an invoice
- * yields a PebInftAccountInvoiceBO, built from five of the invoice's fields.
+ * the member centre's account invoice detail query. If that succeeds without an invoice and both
+ * keys were given, it asks once more by organisation alone. The last answer's code and description
+ * are copied onto the response, except that a 0000 answer without an invoice becomes 8888. A 0000
+ * answer yields a PebInftAccountInvoiceBO, built from five of the invoice's fields.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -45,17 +46,29 @@
         // one wins.
         umcReqBO.setInvoiceId(reqBO.getInvoiceId());
         umcReqBO.setOrgId(reqBO.getOrgId());
-        // The member centre's answer is read without a null check, so that service must always
+        // The member centre's answers are read without a null check, so that service must always
         // return an object.
         UmcQryAccountInvoiceDetailAbilityRspBO umcRspBO = umcQryAccountInvoiceDetailAbilityService.qryAccountInvoiceDetail(umcReqBO);
+        // The named invoice does not exist, but the organisation's main account may still have one.
+        // Errors do not fall back, so that a failure is never hidden by a second lookup.
+        if (isEmptySuccess(umcRspBO) && reqBO.getInvoiceId() != null && reqBO.getOrgId() != null) {
+            UmcQryAccountInvoiceDetailAbilityReqBO orgReqBO = new UmcQryAccountInvoiceDetailAbilityReqBO();
+            orgReqBO.setOrgId(reqBO.getOrgId());
+            umcRspBO = umcQryAccountInvoiceDetailAbilityService.qryAccountInvoiceDetail(orgReqBO);
+        }
+        if (isEmptySuccess(umcRspBO)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(buildNotFoundDesc(reqBO));
+            return rspBO;
+        }
         // The code and description are copied before the success check. A member-centre error
         // therefore reaches the caller as is, with accountInvoiceBO left unset.
         rspBO.setRespCode(umcRspBO.getRespCode());
         rspBO.setRespDesc(umcRspBO.getRespDesc());
         UmcAccountInvoiceDetailAbilityBO invoice = umcRspBO.getUmcAccountInvoiceBO();
-        // A 0000 code with a null invoice still returns 0000 but no invoice, so callers must check
-        // accountInvoiceBO as well as the code.
-        if ("0000".equals(umcRspBO.getRespCode()) && invoice != null) {
+        // A 0000 answer without an invoice has already been returned as 8888, so a 0000 code always
+        // comes with an invoice here.
+        if ("0000".equals(umcRspBO.getRespCode())) {
             PebInftAccountInvoiceBO bo = new PebInftAccountInvoiceBO();
             bo.setInvoiceTitle(invoice.getInvoiceTitle());
             bo.setTaxpayerId(invoice.getTaxpayerId());
@@ -68,4 +81,21 @@
         }
         return rspBO;
     }
+
+    /**
+     * Tells whether the member centre reported success but gave no invoice.
+     */
+    private boolean isEmptySuccess(UmcQryAccountInvoiceDetailAbilityRspBO umcRspBO) {
+        return "0000".equals(umcRspBO.getRespCode()) && umcRspBO.getUmcAccountInvoiceBO() == null;
+    }
+
+    /**
+     * Names the key that was tried last: the organisation if the request has one, else the invoice.
+     */
+    private String buildNotFoundDesc(QryMainAccountInvocieAndInvoiceAddressByOrgIdReqBO reqBO) {
+        if (reqBO.getOrgId() != null) {
+            return "未找到机构[" + reqBO.getOrgId() + "]主账套的开票信息";
+        }
+        return "未找到发票[" + reqBO.getInvoiceId() + "]的开票信息";
+    }
 }
